The callback dispatch in ActionHandler repeats the same few lines for nearly every string callback. Five ids post an ErrorState and five post an InfoState, each through its own copy, so it is hard to see which ids really behave alike. Id 11 skips the null check that the others make, and nothing points that out. Please rework this so that each distinct behaviour is written once and the exception stands out. Every id must keep doing what it does today, including how null and wrongly typed arguments are treated, and the comments should describe the new arrangement.

The class turns one view model into many single-argument callbacks, and caseId decides which one invoke runs. For ten of the ids the work is almost the same: cast the argument to String, post a state that carries it, return Unit. Each of those ids has its own copy of that work, and the copies differ only in the number at the end of the local variable, in whether the state is an ErrorState or an InfoState, and in the null check, which id 11 lacks.

The trouble is what the repetition hides. A comment above case 4 has to tell the reader that 1, 4, 6, 8 and 10 post an ErrorState while 3, 5, 7, 9 and 11 post an InfoState, because the code does not make that visible. That comment is also slightly misleading, since it puts 11 alongside 3, 5, 7 and 9. Case 11 has no checkNotNullParameter call, and the only way to notice is to compare five near-identical blocks line by line.

I want the switch itself to state the grouping. Java lets several labels fall into one body, so 1, 4, 6, 8 and 10 can stand above a single ErrorState body and 3, 5, 7 and 9 above a single InfoState body. Case 11 keeps a branch of its own with a comment saying why. The ids keep their numbers, so whoever constructs a handler with a given int still gets the same behaviour.

The actual posting moves into two small private methods, postError and postInfo, which build the state, post it and return Unit. For InfoState this pays off directly, because the checked group and case 11 both end there and differ only in what happens before it. For ErrorState there is a single caller, but I prefer the pair to be symmetrical: the switch then says which id means which kind, and the two methods say what posting that kind involves.

One tempting step further is a single method that takes a ready-made state. That needs a parameter type covering both ErrorState and InfoState, and these lines only show that postState accepts either one, not through which declared type. A flag choosing between the two would avoid the question but reads worse at the call. Two short methods with a String parameter need no assumption about the state classes.

The null check deserves care. Kotlin's checkNotNullParameter puts the calling class and method, as well as the parameter name it is given, into the message of the exception it throws. If I moved the check into the new methods, a null argument would still be rejected, but the message would name a different method. So the check stays in invoke, and it still passes the name "it" even though the locals become errorText and infoText. A comment records this, because otherwise the mismatch between local and name looks like a slip.

Folding case 11 into the checked group would be the neatest result, and I decide against it. Today a null with id 11 passes the cast, since null casts to any reference type, and goes straight into new InfoState. Whether that constructor accepts null still has to be checked, but it may, and a callback that quietly works with null today would then start to throw. This is a restructuring, so the difference is preserved and made explicit instead of being smoothed away.

Take id 4 with the argument "timeout". At present the branch casts it into it4, checks it, posts ErrorState("timeout") and returns Unit.INSTANCE. With the shared body the same string is cast into errorText, checked under the same name and handed to postError, which posts ErrorState("timeout") and returns Unit.INSTANCE. The view model sees one identical call and the caller receives the identical object.

Now take null for ids 9 and 11. Id 9 currently fails in checkNotNullParameter before any state is built, and in the shared InfoState body it fails at the same check, still inside invoke and before postInfo is reached. Id 11 currently builds new InfoState(null) and passes it to postState if the constructor allows it. Afterwards it calls postInfo with null, which performs those two steps in the same order. An Integer passed to either id fails the String cast in invoke, before and after.

Merging labels carries one risk of its own: an id that lands in the wrong group, or is lost altogether, still compiles. A lost id would fall into the default branch and hand its string to ComposeLayoutHelper without any complaint. I therefore compare the labels with the list in the existing comment, and the Javadoc on caseId names the groups so that a later reader can make the same comparison. Duplicate labels are not a concern, because the compiler rejects them.

The comments need to follow the code. The Javadoc says that values 0 through 11 have their own branch, which stops being true once ids share one, and the header speaks of ids with no branch of their own. Both are reworded in terms of ids that invoke lists and ids that it does not. The remark above case 4 goes away, and its "timeout" example moves to the ErrorState group. Default handling itself stays as it is, negative values included.

A test should pin the mapping id by id. For each of 1, 4, 6, 8 and 10 it should pass a string and expect one ErrorState holding it, for each of 3, 5, 7, 9 and 11 one InfoState, and Unit as the result in all ten. A second case should pass null to the nine checked ids and expect the exception with nothing posted. For id 11 the null case should be written against the present behaviour first, so that it records what InfoState really does with null. One id outside the range, such as 12, confirms that the default branch is still reached.

@@ -1,9 +1,9 @@
 /*
  * Adapts one view model to many single-argument callbacks: the caseId fixed at construction picks
- * a branch in invoke, and every branch but case 0 returns Unit. Most branches take a String,
- * reject null through Kotlin's parameter check, wrap it in an ErrorState or InfoState and post it
- * to the view model. Case 2 instead starts background work for an ActionResult, and ids with no
- * branch of their own hand the string to ComposeLayoutHelper.
+ * a branch in invoke, and every branch but case 0 returns Unit. Most ids take a String, reject
+ * null through Kotlin's parameter check, wrap it in an ErrorState or InfoState and post it to the
+ * view model; ids that do exactly the same share one branch. Case 2 instead starts background
+ * work for an ActionResult, and ids not listed in invoke hand the string to ComposeLayoutHelper.
  */
 package app.tasks;
 
@@ -31,8 +31,9 @@
 /** Several small callbacks bound to one view model; {@code caseId} selects which one runs. */
 public final class ActionHandler implements Function1 {
     /**
-     * Values 0 through 11 have their own branch; any other value, negative ones included, falls to
-     * the default branch.
+     * Values 0 through 11 are listed in invoke: 1, 4, 6, 8 and 10 share the ErrorState branch, 3,
+     * 5, 7 and 9 share the InfoState branch, and 0, 2 and 11 each have their own. Any other value,
+     * negative ones included, falls to the default branch.
      */
     public final int caseId;
     public final TunnelViewModel viewModel;
@@ -51,11 +52,17 @@
                 // Unit.
                 ActionEvent action = (ActionEvent) obj;
                 return this.viewModel;
+            // These ids post an ErrorState; for example caseId 4 with "timeout" posts
+            // ErrorState("timeout"). The null check stays in invoke and keeps the name "it",
+            // because both appear in the message of the exception it throws.
             case 1:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.postState(new ErrorState(it));
-                return Unit.INSTANCE;
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                String errorText = (String) obj;
+                Intrinsics.checkNotNullParameter(errorText, "it");
+                return postError(errorText);
             case 2:
                 ActionResult it2 = (ActionResult) obj;
                 Intrinsics.checkNotNullParameter(it2, "result");
@@ -64,52 +71,18 @@
                 // the BackgroundTask built from the result and the view model to finish.
                 CoroutineBuilders.launch(s0_2.h(tunnelViewModel), null, null, new BackgroundTask(it2, tunnelViewModel, null, 27), 3);
                 return Unit.INSTANCE;
+            // These ids post an InfoState, with the same null check as the ErrorState ids.
             case 3:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.viewModel.postState(new InfoState(it3));
-                return Unit.INSTANCE;
-            // Branches 1, 4, 6, 8 and 10 post an ErrorState and branches 3, 5, 7, 9 and 11 post an
-            // InfoState; for example caseId 4 with "timeout" posts ErrorState("timeout").
-            case 4:
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.viewModel.postState(new ErrorState(it4));
-                return Unit.INSTANCE;
             case 5:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                this.viewModel.postState(new InfoState(it5));
-                return Unit.INSTANCE;
-            case 6:
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                this.viewModel.postState(new ErrorState(it6));
-                return Unit.INSTANCE;
             case 7:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                this.viewModel.postState(new InfoState(it7));
-                return Unit.INSTANCE;
-            case 8:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                this.viewModel.postState(new ErrorState(it8));
-                return Unit.INSTANCE;
             case 9:
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                this.viewModel.postState(new InfoState(it9));
-                return Unit.INSTANCE;
-            case 10:
-                String it10 = (String) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                this.viewModel.postState(new ErrorState(it10));
-                return Unit.INSTANCE;
+                String infoText = (String) obj;
+                Intrinsics.checkNotNullParameter(infoText, "it");
+                return postInfo(infoText);
+            // Posts an InfoState like the ids above but without their null check, so a null
+            // argument gets as far as the InfoState constructor.
             case 11:
-                String it11 = (String) obj;
-                this.viewModel.postState(new InfoState(it11));
-                return Unit.INSTANCE;
+                return postInfo((String) obj);
             default:
                 // A non-String argument fails the cast here before ComposeLayoutHelper receives
                 // it.
@@ -117,4 +90,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Posts the text as an ErrorState and returns the Unit that invoke hands back. */
+    private Object postError(String text) {
+        this.viewModel.postState(new ErrorState(text));
+        return Unit.INSTANCE;
+    }
+
+    /** Posts the text as an InfoState and returns the Unit that invoke hands back. */
+    private Object postInfo(String text) {
+        this.viewModel.postState(new InfoState(text));
+        return Unit.INSTANCE;
+    }
 }
